In the list of chosen relatives, each row shows little more than the last name, so two people who share it look the same except for the avatar, and it is easy to remove the wrong one. Rows whose names would match should show enough of the name to tell them apart, up to the full name. Everyone else keeps today's short name. Names must stay right as relatives are added, removed or replaced, without reloading other rows' avatars. A person with only a last name shows just that, with no leading space.

The name on a row comes from a small rule inside the bind method. In the ordinary case it is simply LastName. If LastName equals the male dialog label, the last word of MiddleName, or of FirstName when MiddleName is empty, goes in front. An empty LastName clears the text. Nothing in that rule looks at the rest of the list, so it cannot notice that the row above carries the same text.

That matters because the same row holds the remove button. Take FirstName "Le", MiddleName "Van", LastName "An" next to FirstName "Tran", MiddleName "Minh", LastName "An". Today both rows read "An". If neither has a distinctive avatar, the user is guessing which one the remove button belongs to.

The simplest cure is to show the full name everywhere, but that changes every row to solve a problem only some have, and the text probably sits in a narrow space near the avatar. The present rule clearly prefers something short. I would rather keep the short form as the default and lengthen it only where it clashes.

So I treat a name as having three forms: today's short form, the last name with the word before it, and the full name. For a given relative I take the first form that no other entry has in the same form, and fall back to the full name. With the two people above, the short form "An" is shared, so the rows read "Van An" and "Minh An". Add a third person with FirstName "Ho", MiddleName "Van", LastName "An", and "Van An" is shared too. The first becomes "Le Van An", the third "Ho Van An", and the second stays "Minh An".

The male label rule falls out of the same method. For such a LastName the short form already includes the preceding word, so MiddleName "A B" still gives "B " followed by LastName. If two of those clash, the second form is identical to the first, the comparison fails again, and both go on to the full name. An empty LastName returns an empty string in every form, so such rows stay blank even when there are several of them.

Looking at other entries makes one weakness in the present code more serious. When LastName is the male label and both MiddleName and FirstName are null, ten.split throws before the text is set and before the remove listener is attached. Today that hurts one row. Once each row inspects all the others, one such entry could break the names of the whole list. The shared method therefore has to cope with missing parts, and a null entry in the list is skipped when comparing.

Handling missing parts also settles the stray space. Today an empty FirstName and MiddleName with the male label gives a space followed by LastName. Joining parts only when both are present gives LastName alone. It is a visible difference, though a tiny one, and keeping the space would mean special handling for output nobody wants. I also trim before splitting, because a string of only spaces splits into an empty array and indexing its last element would throw.

The harder half is keeping names current. A label now depends on the other entries, so adding one person can make an existing row's text out of date. The list is held by reference and the calling screen passes its own selection list, so the adapter only learns of a change through a notify call. After notifyDataSetChanged everything is bound again and nothing more is needed. After a single insertion or removal, RecyclerView rebinds at most the affected row, and an untouched row would keep saying "An".

I could require callers to use notifyDataSetChanged, but that puts a hidden duty on them and gives up the item animations. Having the adapter observe its own changes keeps the duty where the dependency is. On insertion, removal or an ordinary item change it asks for a name refresh over all rows. A move leaves the set of people the same, so it needs nothing.

Order is important here. The adapter's observers are notified from the last registered to the first. By registering in the constructor, the name observer comes before any RecyclerView, so the RecyclerView has already recorded the insertion or removal when the refresh request arrives, and the range 0 to getItemCount() matches the new list. Registering on attach would reverse that, and after a removal the refresh would be counted against the old positions and could miss the last row. The price is that setHasStableIds throws once an observer exists. The adapter has no stable ids to offer, so I doubt anything calls it, but that is still to be checked.

The refresh must be cheap and must not recurse. I send it with a private payload object, and the observer ignores changes that carry that payload, so the refresh does not trigger itself. The payload version of the bind method sets only tvName when every payload is that object. Anything else, including an empty payload list or a payload some caller supplies, goes to the superclass and so to the full bind as before. Avatars on other rows are not set again, and the default item animator reuses the holder when there is a payload, so there is no cross-fade either.

A name-only bind leaves the click listeners alone. That is safe because RecyclerView drops payloads for a holder that needs a full bind, so a holder reached this way is still attached to the same relative. The existing comment says the listeners are created on each bind, which stops being accurate, so it should say each full bind.

Cost is a scan of the list per form for each row, quadratic for a full refresh. These are people chosen by hand, so the list is probably short, and a cached count of names would need invalidating on the same events I am already watching. I prefer to compute it at bind time. Comparison ignores case, since "an" and "An" are no easier to tell apart at a glance. Two people whose full names are identical still look the same, because there is no longer form of the name to offer.

For callers, the constructor keeps its signature and the item count is untouched, so scrolling to the last item works as it does now. A test should pin the single "An", the pair giving "Van An" and "Minh An", the third person forcing full names on two rows, and a return to "An" after a removal announced with notifyItemRemoved. It should also cover the male label with and without other names, a null FirstName on one entry beside a normal one, and that a name refresh leaves the avatar untouched.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -19,6 +20,7 @@
 
 /**
  * @Description: Adapter danh sách thân nhân của nhân viên
+ * Relatives whose short names match are shown with a longer form of the name.
  */
 public class EmployeeRelativerAdapter extends RecyclerView.Adapter<EmployeeRelativerAdapter.EmployeeImageHolder> {
 
@@ -29,6 +31,14 @@
     List<EmployeeEntity> employees;
     private Context mContext;
     private ItemListener memberImageListener;
+
+    // Change payload that refreshes only the name of a row
+    private static final Object PAYLOAD_NAME = new Object();
+
+    // Forms of a name, from the shortest to the longest
+    private static final int NAME_SHORT = 0;
+    private static final int NAME_WITH_PREVIOUS_WORD = 1;
+    private static final int NAME_FULL = 2;
 
     /**
      * hàm khởi tạo constructor
@@ -41,6 +51,24 @@
         mContext = context;
         this.employees = contacts;
         memberImageListener = listener;
+        // A name depends on the other relatives, so a change to one row refreshes all names.
+        // Observers are called last to first: registered here, this one runs after RecyclerView's.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                if (payload != PAYLOAD_NAME) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+            }
+        });
     }
 
     /***
@@ -56,7 +84,7 @@
     public void onBindViewHolder(@NonNull EmployeeImageHolder holder, int position) {
         try {
             final EmployeeEntity employee = employees.get(position);
-            // The listeners are re-created on each bind and capture this item, so taps on a
+            // The listeners are re-created on each full bind and capture this item, so taps on a
             // recycled row act on the current relative.
             JournalUtil.setAvatar(mContext, employee.EmployeeID, holder.ivAvatar);
 
@@ -73,19 +101,7 @@
                 }
             });
 
-            // When LastName equals the male dialog label, the last word of MiddleName (or of
-            // FirstName when MiddleName is empty) is put before it. For example, MiddleName "A B"
-            // gives "B " + LastName. An empty LastName clears tvName.
-            if (!MISACommon.isNullOrEmpty(employee.LastName)) {
-                if (employee.LastName.equalsIgnoreCase(mContext.getString(R.string.employee_action_dialog_male))) {
-                    String ten = MISACommon.isNullOrEmpty(employee.MiddleName) ? employee.FirstName : employee.MiddleName;
-                    // Splitting drops trailing empty parts, so the last element is the last word.
-                    // An empty name gives [""], and the result is " " + LastName.
-                    String[] lstTen = ten.split(" ");
-                    String str = MISACommon.getStringData(lstTen[lstTen.length - 1]) + " " + employee.LastName;
-                    holder.tvName.setText(str);
-                } else holder.tvName.setText(employee.LastName);
-            } else holder.tvName.setText("");
+            holder.tvName.setText(getDisplayName(employee));
 
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +119,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EmployeeImageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.tvName.setText(getDisplayName(employees.get(position)));
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
     @NonNull
     @Override
     public EmployeeImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,6 +146,42 @@
     @Override
     public int getItemCount() {
         return employees.size();
+    }
+
+    // Shortest form of the name that no other relative in the list shares, else the full name
+    private String getDisplayName(EmployeeEntity employee) {
+        for (int form = NAME_SHORT; form <= NAME_WITH_PREVIOUS_WORD; form++) {
+            String name = getName(employee, form);
+            boolean isShared = false;
+            for (EmployeeEntity other : employees) {
+                isShared |= other != null && other != employee && name.equalsIgnoreCase(getName(other, form));
+            }
+            if (!isShared) return name;
+        }
+        return getName(employee, NAME_FULL);
+    }
+
+    // The short form is LastName, but a LastName equal to the male dialog label also takes the word
+    // before it: MiddleName "A B" gives "B " + LastName. An empty LastName gives "" in every form.
+    private String getName(EmployeeEntity employee, int form) {
+        if (MISACommon.isNullOrEmpty(employee.LastName)) return "";
+        String before = MISACommon.isNullOrEmpty(employee.MiddleName) ? employee.FirstName : employee.MiddleName;
+        if (form == NAME_FULL) {
+            before = joinName(employee.FirstName, employee.MiddleName);
+        } else if (form == NAME_SHORT
+                && !employee.LastName.equalsIgnoreCase(mContext.getString(R.string.employee_action_dialog_male))) {
+            before = "";
+        } else if (!MISACommon.isNullOrEmpty(before)) {
+            // Without trim, a name of only spaces would split into an empty array.
+            String[] words = before.trim().split(" ");
+            before = MISACommon.getStringData(words[words.length - 1]);
+        }
+        return joinName(before, employee.LastName);
+    }
+
+    private String joinName(String before, String after) {
+        if (MISACommon.isNullOrEmpty(before)) return after;
+        return MISACommon.isNullOrEmpty(after) ? before : before + " " + after;
     }
 
     //ViewHolder cho từng thân nhân
